App labels in the grid are drawn at full size whatever their length, centred on the cell, so a long name runs past its cell's edges and over the labels of the apps beside it. In a four-column drawer this happens often and makes neighbouring names unreadable. Labels should stay within their own cell. A label that is slightly too long should be drawn a little smaller, but not below a sensible minimum. A label that still does not fit at that size should be cut short with an ellipsis. Icons, layout and tap handling must not change.

Today onDraw hands app.label straight to canvas.drawText, centred at left + cellWidth / 2f, using textPaint. The constructor sets textPaint's size once to unitSize * 3 / 2f. Nothing compares the label's measured width with the cell. The paint is centre-aligned, so a label wider than the cell spills out equally on both sides. With a 1080 px wide view, cellWidth is 270 and the text size is 54 px. A label that measures 300 px at that size spans from 15 px left of its cell to 15 px past its right edge. The first and last columns lose that overflow off the view's edges, and the middle columns overprint their neighbours' labels on the same baseline.

The cause is simply that the available width is never taken into account. I want every label to fit within its cell, minus a small margin so that adjacent labels never touch. A twentieth of the cell width on each side seems right. For the 270 px cell that leaves cellWidth - cellWidth / 10f = 243 px. I compute this once per draw, next to cellWidth, because it depends only on getWidth().

There are two ways to make a long label fit: shrink it, or cut it. Cutting alone loses the end of names that are only a few pixels too long, which is the common case for two-word app names. Shrinking alone turns very long names into unreadably small text. So I do both in order. First I try the label at the normal size. If it is too wide, I scale the size by maxWidth / width, because text width grows roughly in proportion to text size. The scaled size is clamped so it never drops below a floor of 80% of the normal size. If the label still does not fit at that size, I cut it with Paint.breakText to as many characters as fit in the width left after the ellipsis, and append the ellipsis character.

I measure again after scaling instead of trusting the proportion. Glyph widths are not perfectly linear in size, and a label can come out a fraction of a pixel over. In that case the code falls through to ellipsizing and drops as many characters as it takes to make room for the ellipsis. That is a harmless outcome and is safer than letting it overlap.

I could use an ellipsizing layout helper from the text framework instead. That would drag a layout object into a view that otherwise draws with a single Paint and fixed arithmetic. breakText and measureText are already on the Paint this view uses, and they keep the drawing code in the file's own style.

The normal size and the floor become public final fields, set in the constructor from the same unitSize * 3 / 2f expression as before, and textPaint is initialised from the first. With unitSize 36 that is 54 px and a floor of 43.2 px. The fitting routine sets textPaint's size for each label it handles, so a short label after a long one gets the normal size back. After the loop, onDraw restores the normal size, because textPaint is public and anything reading it between draws should see the usual label size rather than whatever the last label needed.

Two examples, assuming text width scales linearly with size. A label 300 px wide at 54 px currently overflows its cell by 30 px. Under the new code it is drawn at 54 * 243 / 300 ≈ 43.7 px, which is above the floor, so it fits whole at about 243 px. A label 400 px wide would need 54 * 243 / 400 ≈ 32.8 px. That is clamped to 43.2 px, where it is still about 320 px, so it is cut to the characters that fit in 243 px minus the ellipsis width, and the ellipsis is added. A label that already fits is returned unchanged at 54 px, so such labels are drawn exactly as before.

There are a few edge cases. If the cell is so narrow that even the ellipsis does not fit, the remaining room is zero or negative. I skip breakText and draw the ellipsis alone rather than pass a negative width. breakText counts UTF-16 chars, so a cut could land between the halves of a surrogate pair and leave a dangling high surrogate before the ellipsis. I step back one char when the last kept char is a high surrogate. The baseline stays at 85% of the cell height for every size, so shrunk labels keep sitting just under the icon. They end slightly higher than before relative to the cell bottom, which only adds room. A null label would fail in measureText where it failed in drawText before, so that behaviour does not change.

Nothing else moves. The icon size and bounds, onMeasure's row count and touchedIndex's cell arithmetic are untouched. The tap handler and the drawer adapter still read apps, downX, downY, cellHeight and listener as before, and the drawer test's tap at half the first column's width and half a cell's height still lands on index 0. Both comment blocks at the top gain a sentence about label fitting so they describe what the view now does.

A test should pin down three cases: a label that fits comes back whole with the paint at labelTextSize; a slightly long label comes back whole at a smaller size no lower than minLabelTextSize; and a very long label comes back ending in the ellipsis with a measured width no greater than the given maximum. It should also check that the paint is back at labelTextSize after a draw.

@@ -2,7 +2,8 @@
  * Lays out apps as a fixed four-column grid whose row height comes from the launcher's unit size.
  * onMeasure sizes the view to the rows the apps need, onDraw paints each app's icon and label in
  * its cell, and touchedIndex turns the stored down point back into a list position with the same
- * cell arithmetic.
+ * cell arithmetic. A label too wide for its cell is drawn smaller, down to a floor, and is cut
+ * short with an ellipsis if it still does not fit.
  */
 package appgrid;
 
@@ -23,7 +24,8 @@
 
 /**
  * Apps drawn as a grid of COLUMNS a row, each an icon over its label. downX and downY are where
- * the last touch went down; listener gets the app tapped.
+ * the last touch went down; listener gets the app tapped. Labels are kept within their cell's
+ * width.
  */
 public final class GridListView extends View {
     public static final int COLUMNS = 4;
@@ -37,6 +39,11 @@
     public Object listener;
     public final int cellHeight;
     public final Paint textPaint;
+    /** The label text size, and the smallest size a long label is shrunk to before it is cut. */
+    public final float labelTextSize;
+    public final float minLabelTextSize;
+    /** Appended to a label cut short to fit its cell. */
+    static final String ELLIPSIS = "\u2026";
 
     public GridListView(Context context) {
         super(context);
@@ -45,7 +52,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(Launcher.instance.unitSize * 3 / 2f);
+        // With unitSize 36, labels start at 54 px and may shrink to 43.2 px.
+        labelTextSize = Launcher.instance.unitSize * 3 / 2f;
+        minLabelTextSize = labelTextSize * 0.8f;
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTypeface(Launcher.instance.getThemeTypeface());
     }
 
@@ -69,6 +79,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         int cellWidth = getWidth() / COLUMNS;
+        // Labels keep a twentieth of the cell width clear on each side; for a 270 px cell that
+        // leaves 243 px.
+        float labelWidth = cellWidth - cellWidth / 10f;
         // The icon is 55% of the cell height, centred across the cell width and starting a tenth
         // of the height down; for a 252 px cell that is a 138 px icon.
         int iconSize = cellHeight * 55 / 100;
@@ -84,8 +97,36 @@
                 icon.draw(canvas);
             }
             // The label is centred in the cell, with its baseline at 85% of the cell height, below
-            // the icon.
-            canvas.drawText(app.label, left + cellWidth / 2f, top + cellHeight * 85 / 100f, textPaint);
+            // the icon, fitted to labelWidth first.
+            String label = fitLabel(app.label, labelWidth);
+            canvas.drawText(label, left + cellWidth / 2f, top + cellHeight * 85 / 100f, textPaint);
         }
+        // Leave the paint at the normal label size for whoever reads it next.
+        textPaint.setTextSize(labelTextSize);
+    }
+
+    /**
+     * Returns the label as it should be drawn within maxWidth and sets textPaint to the size to
+     * draw it at. A label that fits is returned whole at labelTextSize; one that is too wide is
+     * shrunk in proportion, but not below minLabelTextSize, and if it is still too wide it is cut
+     * to as many characters as fit before ELLIPSIS.
+     */
+    String fitLabel(String label, float maxWidth) {
+        textPaint.setTextSize(labelTextSize);
+        float width = textPaint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        textPaint.setTextSize(Math.max(minLabelTextSize, labelTextSize * maxWidth / width));
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(label, true, room, null) : 0;
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
